The nested-scrolling WebView reports drags to its parent but never reports flings. When the user swipes quickly and lets go, the page may fling on its own, but the parent (for example a collapsing toolbar in a CoordinatorLayout) is never told. A toolbar can stay half-collapsed, and a quick swipe at the top of the page cannot pull it back open. On lift, the parent should get a chance to take a fast swipe, or to react to it. When the parent takes the whole fling, the page should not fling as well. Slow lifts and cancels should behave as today.

Today onTouchEvent handles three cases. On ACTION_DOWN it records lastY and starts a vertical nested scroll. On ACTION_MOVE it offers the drag to the parent, lets WebView scroll the page, and reports the rest. ACTION_UP and ACTION_CANCEL share one branch that only calls stopNestedScroll and falls through to super. The class implements dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but nothing in the class ever calls them. The gesture ends without the parent learning how fast the finger was moving.

That is the gap. A parent that follows the nested-scrolling contract expects onNestedPreFling and onNestedFling between the last scroll and onStopNestedScroll. Without them it can only react to pixel deltas, so a fast swipe looks the same as a slow drag that stopped. The fix belongs in this class because it turns raw touches into nested-scroll calls. The subclass ExtendedWebView extends it and gets the behaviour without changes.

To report a fling I need a velocity, so the view needs a VelocityTracker that sees every event of the gesture. I obtain it lazily in a small trackVelocity method that runs on every event before the switch. It is recycled on ACTION_UP and ACTION_CANCEL, so it exists only while a finger is down. On ACTION_DOWN I also clear any tracker left over from a gesture that never ended cleanly. The minimum and maximum fling velocities come from ViewConfiguration. Both public constructors read them through one private method, next to their existing setNestedScrollingEnabled(true) call. Their signatures stay as they are, so subclass constructors still compile.

The velocity has to be measured in the right frame. A collapsing parent moves this view in the window during the drag, so event.getY(), which is in view coordinates, shifts even when the finger is still. The existing code already corrects lastY for this with offsetInWindow[1]. For velocity I keep a running nestedYOffset. It is reset to zero on ACTION_DOWN. On ACTION_MOVE I add offsetInWindow[1] when dispatchNestedPreScroll returns true, and again when dispatchNestedScroll returns true. Each tracked event is a copy shifted by that sum through offsetLocation, then recycled. For example, if the parent moves the view up 10 px, offsetInWindow[1] is -10 and nestedYOffset becomes -10. A finger that stays still now reads 10 px lower in view coordinates, and the shift cancels that out, so the tracker does not see a spurious 10 px jump.

I only accumulate the offset when a dispatch returns true, and that is on purpose. With no parent, the helper returns false and does not write the array, so offsetInWindow can keep a value from an earlier call. Adding that value on every move would slowly corrupt the frame. When a dispatch returns true, the helper has just written the array, so the value is current.

The fling itself goes out on ACTION_UP through a dispatchFling method. It calls computeCurrentVelocity(1000, maxFlingVelocity) and negates getYVelocity, so a positive value means the finger moves up. That matches the sign of dy in the move branch and what nested parents expect. If the absolute value is below minFlingVelocity, nothing is dispatched and the lift behaves exactly as today. Otherwise dispatchNestedPreFling goes first. If the parent accepts it, the method returns true. If not, dispatchNestedFling tells the parent whether the page can still move in that direction, using canScrollVertically(1) for positive velocity and canScrollVertically(-1) for negative. A parent can then fling itself open when the page is already at the top.

Order matters here. The helper only forwards fling calls while it still has a nested-scrolling parent, and stopNestedScroll clears that parent. So the fling is dispatched first, then stopNestedScroll runs, then the tracker is recycled. Reversing that would silently send nothing.

The harder question is what WebView sees when the parent takes the whole fling. WebView runs its own fling inside super.onTouchEvent on ACTION_UP. Passing the lift through unchanged would move both the parent and the page, which is exactly the double movement that pre-fling is meant to prevent. I don't control WebView's internal scroller. The only clean lever I have is the event it receives. In that case I pass super a copy of the event with its action set to ACTION_CANCEL, return its result, and recycle the copy. A fling fast enough to pass the minimum is not a tap, so losing the click that a plain lift might produce costs nothing. When the parent declines the pre-fling, the original ACTION_UP still falls through to super and the page flings itself, as it does today.

I considered driving the page fling myself with an OverScroller and always cancelling WebView's own handling, as NestedScrollView does internally. That would mean re-implementing scrolling that WebView already does well, and keeping it in sync with the page's content height. That height is not something this class reliably knows. Reporting to the parent and leaving the page fling to WebView keeps this class a thin adapter, which is its role now.

ACTION_UP and ACTION_CANCEL now need separate cases. Cancel sends no fling, because an interrupted gesture is not a throw. It still stops the nested scroll, recycles the tracker and falls through to super. One detail in the switch: its cases share one scope, and the move branch already declares a local named handled, so the up branch uses different local names. I also update the file header, the class comment and the fall-through comment, which currently say nothing about flings.

Two examples show the new behaviour. A fast upward swipe that ends at about 3000 px/s gives a getYVelocity of -3000, so the velocity is 3000. Assuming the device maximum is at least that, computeCurrentVelocity leaves it unchanged, and it is well above a typical minimum. Today the lift only stops the nested scroll, and a half-collapsed toolbar stays where it is. With the change, the parent gets onNestedPreFling(…, 0, 3000). If it declines, it gets onNestedFling(…, 0, 3000, consumed), where consumed is canScrollVertically(1). A slow drag that ends at 20 px/s changes nothing if the device minimum is larger than that: no fling call is made and the ACTION_UP reaches super exactly as before.

A test should pin down four things. It should use a recording NestedScrollingParent around the view and inject a fast vertical swipe. First, onNestedPreFling and then onNestedFling arrive before onStopNestedScroll, with the finger-up sign convention. Second, a slow drag produces neither call. Third, when the parent returns true from onNestedPreFling, the page's scroll position does not keep moving after the lift. Fourth, a drag in which the parent moves the view reports roughly the finger's speed over the page, not that speed plus the parent's movement. It is also worth checking that ACTION_CANCEL produces no fling calls and still stops the nested scroll.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent turns each vertical drag into the nested-scrolling sequence: start on down; on
  * move, let the parent consume first, scroll the page through WebView's own handling and report
- * what remained; stop on up or cancel. Every NestedScrollingChild call goes to one
- * NestedScrollingChildHelper, which tracks the parent and the enabled flag.
+ * what remained; on up, offer a fling to the parent first and then stop; stop on cancel. Every
+ * NestedScrollingChild call goes to one NestedScrollingChildHelper, which tracks the parent and
+ * the enabled flag.
  */
 package com.mivorio.dev128364.app180894;
 
@@ -12,11 +13,13 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A WebView that takes part in nested scrolling: a parent such as a CoordinatorLayout sees its
- * vertical drags before and after the page scrolls.
+ * vertical drags before and after the page scrolls, and its flings when the finger lifts.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -32,23 +35,53 @@
      * the window.
      */
     private int lastY;
+    /**
+     * Collects the vertical drag so that a fling can be reported to the parent on lift. It exists
+     * only between a down and the matching up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /** Fling velocities in pixels per second, read from the device configuration. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * How far the parent has moved this view in the window during the current gesture. Velocity
+     * is measured in that corrected frame, so a collapsing bar does not distort the fling.
+     */
+    private int nestedYOffset;
 
     public NestedScrollWebView(Context context) {
         super(context);
         // The helper ignores nested calls unless nesting is enabled, so both constructors turn it
         // on.
         setNestedScrollingEnabled(true);
+        readFlingVelocities(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+        readFlingVelocities(context);
+    }
+
+    private void readFlingVelocities(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts in the view's current place in the window.
+            nestedYOffset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        trackVelocity(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -59,6 +92,7 @@
                 int dy = lastY - y;
                 if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
                     dy -= consumed[1];
+                    nestedYOffset += offsetInWindow[1];
                 }
                 int before = getScrollY();
                 // If the parent's consumption moved this view, the next event's y shifts as well.
@@ -68,17 +102,75 @@
                 // Example: a 30 px drag up with 10 px taken by the parent leaves 20. If the page
                 // scrolls 12, the parent is told 12 were consumed and 8 were not.
                 int scrolled = getScrollY() - before;
-                dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offsetInWindow);
+                if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offsetInWindow)) {
+                    nestedYOffset += offsetInWindow[1];
+                }
                 // Returning here means super.onTouchEvent sees each move only once.
                 return handled;
             case MotionEvent.ACTION_UP:
+                // The fling goes out before the stop, while the helper still knows the parent.
+                boolean parentTookFling = dispatchFling();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent took the whole fling, so WebView sees a cancel instead of the
+                    // lift and does not fling the page as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean cancelHandled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return cancelHandled;
+                }
+                // Otherwise execution falls through to super below, so WebView still handles the
+                // lift and flings the page itself.
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Execution falls through to super below, so WebView still handles the lift or
-                // cancel.
+                // Execution falls through to super below, so WebView still handles the cancel.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Adds the event to the velocity tracker, shifted by how far the parent has moved this view,
+     * so the measured speed is that of the finger over the page.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    /**
+     * Reports a fling at the end of a drag. Returns true if the parent took all of it, in which
+     * case the page must not fling.
+     */
+    private boolean dispatchFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, matching dy in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The parent is told whether the page itself can move in the fling's direction.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
